Every test in the overview model test reads the model configuration file again, because setUp initializes ModelConfig before each case although nothing in the tests changes it. The suite pays for that parse once per test, and the cost grows with every case added. The configuration should be read once for the whole class. The tests should then show that a manager built later still computes correctly on the shared configuration, and that two managers on their own queues do not affect each other's results.

Today setUp does two things before every test. It calls ModelConfig.singleton().initialize("/ascii/modelConfig.txt"), and it builds a fresh CommandQueue and ManagerUebersicht. The manager has to be new for each test because the tests fill its IN and its beans. The configuration is different. It is a singleton, it is initialized from the same resource every time, and no test writes to it. Parsing that file is probably the most expensive step in setUp, and it is repeated for no gain.

The cheapest correct fix is to move the initialization into a static @BeforeClass method. The per-test manager setup stays in @Before. JUnit 4, which the file already uses, provides BeforeClass in org.junit, so the only new import is that one. I keep the resource path exactly as it is.

I considered keeping initialize in setUp and guarding it with a static flag. That hand-rolls what @BeforeClass already does, so I don't do it. Dropping the call entirely and relying on another test class to initialize the singleton would make this class depend on test order, so that is out too.

Moving the call changes an assumption. Until now each manager built in setUp was created right after a fresh initialize. After the change, every manager after the first in the class is built against a configuration loaded earlier. savedAndReadBack already builds its second manager, loaded, without a new initialize, which suggests the singleton is meant to be reused. Still, that test only checks values read back from text, not computed limits. I want a case that computes limits on a manager created after the one-time load, and that does so for two managers at once.

The new test builds a second ManagerUebersicht on its own CommandQueue next to the one from setUp. It feeds each one through its own IN and checks each bean. The first gets income 60000 and illness costs 5000. As in the existing deduction test, 5000 above 5 % of 60000 (3000) leaves 2000 in getKrankheitskostenLimitiertIcc. The second gets income 40000 and the same 5000. Five percent of 40000 is 2000, so 3000 should remain deductible. The gross cantonal totals should read 60000 and 40000.

If the managers shared state through the configuration or the queue, one pair of values would come out wrong. If the configuration were somehow not usable by a manager built after the load, the limits would not be computed. This follows the rule the deduction test's comment states, "illness costs above 5 % of the income". I only apply it to a second income.

The header comment at the top says setUp loads ModelConfig before each test, and it speaks of "one test" and "the other". Both statements become false once the load moves and a third test exists. I rewrite that comment to say the configuration is loaded once for the class, that setUp builds a manager per test, and to describe all three cases. The class Javadoc below it still holds.

No assertion in the existing tests changes. deductionsAreLimitedByIncomeAndReachTheNetIncome and savedAndReadBack keep every check and value. They simply run against a configuration loaded before the first test instead of reloaded each time. If initialize has side effects that a test would need reset, this change would expose them. None of the current tests touches the configuration, so that is probably not the case, but it is worth keeping in mind for later cases that might.

@@ -1,9 +1,11 @@
 /*
- * Tests ManagerUebersicht without any screens. setUp loads ModelConfig and builds a new manager on
- * its own CommandQueue before each test; uebersicht is the bean the manager exposes. One test
- * feeds values through the manager's IN and reads the derived deductions and net income from the
- * bean. The other fills additional information, remarks and one distribution row. It writes the
- * manager into a string with an AsciiWriter, reads that string into a second manager and compares.
+ * Tests ManagerUebersicht without any screens. ModelConfig is loaded once for the class; setUp
+ * builds a new manager on its own CommandQueue before each test; uebersicht is the bean the manager
+ * exposes. One test feeds values through the manager's IN and reads the derived deductions and net
+ * income from the bean. Another builds a second manager on the same configuration and checks that
+ * both compute their own limits. The last fills additional information, remarks and one
+ * distribution row. It writes the manager into a string with an AsciiWriter, reads that string into
+ * a second manager and compares.
  */
 package ch.fendenix.stvge.taxmeev.np.uebersicht;
 
@@ -28,6 +30,7 @@
 import java.io.StringWriter;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,9 +44,14 @@
 	private ManagerUebersicht manager;
 	private UebersichtBean uebersicht;
 
+	@BeforeClass
+	public static void loadModelConfig() {
+		// The configuration is read once for the class; every manager built afterwards shares it.
+		ModelConfig.singleton().initialize("/ascii/modelConfig.txt");
+	}
+
 	@Before
 	public void setUp() {
-		ModelConfig.singleton().initialize("/ascii/modelConfig.txt");
 		queue = new CommandQueue();
 		manager = new ManagerUebersicht(queue);
 		uebersicht = manager.getImpl();
@@ -75,6 +83,26 @@
 		assertEquals(400, uebersicht.getTotalAbzuegeBund().getValue() - uebersicht.getSubtotalAbzuegeBund().getValue()
 				- uebersicht.getKrankheitskostenLimitiertIfd().getValue() - uebersicht.getVergabungenLimitiertIfd().getValue()
 				- uebersicht.getFamilienabzug().getValue());
+	}
+
+	@Test
+	public void managersShareTheConfigurationLoadedOnce() {
+		// A second manager is built without initializing ModelConfig again; both compute on their
+		// own IN with the same limits.
+		ManagerUebersicht other = new ManagerUebersicht(new CommandQueue());
+		INUebersicht first = manager.getIN();
+		INUebersicht second = other.getIN();
+		first.setEinkommenUnselbstaendigM(new LongValue(60000));
+		first.setTotalKrankheitskosten(new LongValue(5000));
+		second.setEinkommenUnselbstaendigM(new LongValue(40000));
+		second.setTotalKrankheitskosten(new LongValue(5000));
+
+		UebersichtBean otherUebersicht = other.getImpl();
+		assertEquals(60000, uebersicht.getTotalEinkommenBruttoKanton().getValue());
+		assertEquals(40000, otherUebersicht.getTotalEinkommenBruttoKanton().getValue());
+		// 5000 above 5 % of 60000 leaves 2000; above 5 % of 40000 it leaves 3000.
+		assertEquals(2000, uebersicht.getKrankheitskostenLimitiertIcc().getValue());
+		assertEquals(3000, otherUebersicht.getKrankheitskostenLimitiertIcc().getValue());
 	}
 
 	@Test
